The bean hands out counts and amt only as text, so any screen that wants to add, compare or format them has to parse them itself. Plain parsing throws when the value is null, blank or padded with spaces, and our own comment merely warns people to check first. Make it possible to read both as numbers straight from the bean: surrounding spaces are ignored, amounts stay exact, and a value that is missing or not a number comes back as null rather than as zero or an exception. The existing text getters and setters must keep working exactly as they do.

The class stores counts and amt as strings and gives them back untouched. The setter for counts assigns whatever it receives, and the getter for amt returns the field. Nothing between the two decides whether the text is usable as a number. The comment above counts admits the trouble: it says arithmetic needs parsing first, that null or blank text throws, and that the reader should check before parsing.

That leaves the weak spot in the wrong place. The bean knows that these two values are numbers kept as text, yet every consumer has to remember the rule by itself. One forgotten check is enough for a NumberFormatException from Integer.parseInt, or a NullPointerException when new BigDecimal is given null. A field here is null until it is set, so the missing case is an ordinary state of this object and not an exotic one.

There is little logic in this class to repair in the strict sense, so the sensible correction is to put the missing conversion next to the data it belongs to. I want one reader for counts that yields an Integer and one for amt that yields a BigDecimal. Both work from the stored text each time they are asked, so there is no second field that could drift away from the string after a later call to setCounts or setAmt.

The obvious alternative is to change the field types to numbers. I reject it because getCounts and getAmt return String today, and other code may depend on that. It would also make filling the bean stricter: a blank value that is harmless as a string could then fail while the object is being populated. Cleaning the text inside the setters is no better, since it changes what the text getters return, and a mapper that fills fields directly would skip it anyway.

For a missing value I return null and not zero. Zero is a legitimate count and a legitimate amount, and a screen that shows 0 when nothing arrived tells the user something false. The price is that the results are object types, so a caller who assigns the count straight to an int still gets a NullPointerException when there is no number. The comments on both methods therefore have to state the null case plainly.

Text that is present but malformed gets null as well. I considered letting the exception through, because a broken amount is worth noticing. But the raw text remains available from the existing getter, so a caller who needs to tell missing from malformed can look there, and one who only needs a number has a single case to handle. I do not try to be clever about formats: an amount written as 1,200.50 yields null, because guessing at separators in money is worse than declining to read it.

Some values make the difference concrete. With counts set to " 3 ", Integer.parseInt on what getCounts returns throws today, while the new reader trims the spaces and gives 3. With counts set to an empty string, the same parse throws today and the new reader gives null. With amt set to "1200.50", getAmt still returns that string, and the new reader gives a BigDecimal of 1200.50 with both decimals kept. A double would not be a safe type here, since many decimal fractions have no exact binary form.

Whole numbers stay strict. A counts value of "3.0" is not something Integer.valueOf accepts, so it gives null, and so does a value beyond the int range. Rounding or truncating would hide a surprising reply behind a plausible number. Both readers share one small helper that trims the text and treats null and blank alike, so the two cannot disagree about what counts as missing.

Naming needs some care. This bean is probably filled by a JSON library, and some of those treat every public method starting with get as a property to write out. I avoid that prefix for the new readers, so that such a library would not start emitting extra entries. Elsewhere in the program the presenter reads the recode and msg values, and the activity checks and forwards actmp1024; none of that touches the numeric readers, and those accessors keep their signatures.

Two comments stop being true and have to follow. The one at the top says the values are reached only through plain getters and setters with no conversion, and the one on counts tells readers to do their own checking. A test should pin down null, empty, blank, padded, valid and malformed text for both values, a zero count that comes back as 0 and not null, the preserved decimals of the amount, and the unchanged strings from getCounts and getAmt after the numeric readers have run.

@@ -1,10 +1,12 @@
 /*
- * Holds a flat set of text values plus one list of untyped elements, reached only through plain
- * getters and setters that store and return values with no checks, conversion or defaults. Every
- * field starts null until its setter runs, and counts and amounts are kept as text.
+ * Holds a flat set of text values plus one list of untyped elements. The getters and setters store
+ * and return values with no checks, conversion or defaults. Every field starts null until its
+ * setter runs, and counts and amounts are kept as text; countsAsInteger and amtAsDecimal read
+ * counts and amt as numbers without changing the stored text.
  */
 package com.zallatix.wmxt.model.gjj;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpGjjRelatInfoBean {
@@ -16,8 +18,8 @@
     private String actmp1024;
     private String drawreason;
     /**
-     * Kept as text like amt below, so any arithmetic needs parsing first; Integer.parseInt("3")
-     * gives 3, while null or blank text throws, so check before parsing.
+     * Kept as text like amt below, exactly as it was set. For arithmetic use countsAsInteger and
+     * amtAsDecimal, which give null for missing or malformed text where plain parsing throws.
      */
     private String counts;
     private String amt;
@@ -87,12 +89,55 @@
         this.counts = counts;
     }
 
+    /**
+     * Reads counts as a whole number, ignoring surrounding spaces. Gives null, never zero, when the
+     * text is missing, blank or not a whole number in the int range, so check before unboxing.
+     * Not named like a getter, so that bean mappers do not take it for a further property.
+     */
+    public Integer countsAsInteger() {
+        String text = trimToNull(counts);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmt() {
         return amt;
     }
 
     public void setAmt(String amt) {
         this.amt = amt;
+    }
+
+    /**
+     * Reads amt as an exact decimal, ignoring surrounding spaces and keeping its decimal places.
+     * Gives null, never zero, when the text is missing, blank or not a plain number; grouping
+     * separators as in "1,200.50" are not accepted.
+     */
+    public BigDecimal amtAsDecimal() {
+        String text = trimToNull(amt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Strips surrounding spaces; null and blank text both give null. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getGrzh() {
